The group phone screen treats the group it was opened with as the truth for its whole life. After a rename only the title changes. Later loads of the group tree refresh the phone list, but the group's own name and contents stay as they were at opening. A null or empty tree also wipes the move targets while the phones stay on screen.

The screen should follow the latest loaded tree, including right after a rename, and keep its state when a load brings nothing. Editing and adding should be unavailable for system groups and for groups missing from the loaded tree.

The screen has two sources for the same group. One is the bean taken from the intent under "group_phones", stored in the group field by initData. The other is the tree that viewModel.loadGroupTree() fetches, which ends up in updateGroupPhones. That method uses the first source only as a key: it compares group.getSid() with each treeBean.getSid(), copies the containers of the match into the adapter, and drops the matching bean. The field is never replaced, so every other reader of group gets what was true when the screen opened.

The rename shows this most plainly. On success the observer posts "create_group" and calls setTitle(groupName), so the title bar looks right. The group field still answers getName() with the old name, and nothing there asks for a new tree. The title and the object behind it disagree from then on.

Take a group with sid "g1", name "Office" and two containers, renamed to "Lab". Today the title reads "Lab" and group.getName() returns "Office". Say a later tree holds g1 as "Lab" with three containers, a system group s1 and a custom group g2. The list then shows three phones and otherGroups holds g2, but group is still the "Office" bean with two containers. Adding phones goes through GroupPhoneAddActivity, which probably relies on the bean it is handed to know the group's name and members, so a stale bean matters there.

With the new lines the same tree makes latest point at the loaded g1, and group becomes that bean. The list and the move targets come out the same as before, three phones and g2, while group now says "Lab" and carries three containers. The title is bound from that same bean, so the two can no longer drift apart after a load.

The rename observer therefore also has to load the tree. I keep setTitle(groupName) ahead of it, because the user should see the new name at once and not after a round trip, and because the title should be right even if the reload brings nothing. A tree request already in flight when the rename succeeds could still deliver the old name and put it back in the title for a moment; the reload started by the rename then corrects it. I accept that over adding bookkeeping for pending names.

I considered writing the new name into the existing bean instead of reloading. That would fix the name only, leave the containers stale, and rest on a setter I would first have to check for. Taking the loaded bean whole covers both with one assignment, and the loop already finds that bean.

The second weakness is the order of work in updateGroupPhones. It calls otherGroups.clear() before it looks at the list, and everything that touches the adapter sits inside the non-empty check. Suppose g2 is the only target and the next load delivers null. Today otherGroups goes from one entry to none, while the adapter keeps its phones and the change-group flag it was last given, which was true. The rows still offer a move that has nowhere to go.

A null or empty tree says nothing reliable about this group, so the new method returns before changing anything. In the same example otherGroups keeps g2, the flag stays true, and the phones stay too, so all three agree with the last tree that did arrive. The alternative was to blank the whole screen, but that would make a load that brought nothing look like a group with no phones.

I also build the targets in a fresh list and assign it, where the present code clears and refills one list. The move dialog probably keeps the list it is given for as long as it is open, and a tree arriving meanwhile would change the entries beneath it. With a new list per load, anything holding the previous one keeps a stable snapshot. The field is public and not final, so its name and type stay as they are, and the comment on it now says that it is replaced.

Then there is a tree that arrives but lacks the group, for example s1 and g2 without g1, which can happen if the group was deleted from somewhere else. Today the list is set empty, and the add button and edit title stay as initData left them, offering work on a group the tree no longer has. In the new version latest is null, the phones are still set empty, and bindGroupHeader(false) hides both controls. The last known bean stays in the field, so the title keeps its name, and if a later tree contains the sid again the controls come back.

Closing the screen in that case is tempting, but a silent finish() from a background load would be confusing, and one odd response would throw the user out. Hiding the controls is reversible and says enough. A group whose sid is empty can never be matched, so after the first non-empty tree it is treated the same way: the list stays empty, as it does today, and the two controls go away, since neither could address a group without an identifier.

Header binding moves out of initData into its own method because it now runs at two moments: once from the passed bean before any tree is there, and again after each tree that has content. System groups keep the add button GONE as today. Their right title is never set in the present code, which leaves the title bar's right view in place without text; I make that view INVISIBLE so that a tap on the blank area cannot reach the edit action. A null group still leaves the header untouched, as the present null check does.

Nothing changes for whoever opens the screen. GroupManageActivity starts it through IntentBuilder, and the extra's key and type are as before. updateGroupPhones keeps its signature. One difference in the loop deserves a word: today, two entries with the same sid would have their containers joined, while the new loop keeps the last match. The sid is what identifies a group throughout this code, so I take it as unique within a tree.

Tests should pin the states by value. After a tree with g1 as "Lab" and three containers, group.getName() is "Lab", the adapter holds three phones and the only target is g2. After a null tree and after an empty one, the phones and targets equal what they were before, and a list reference taken earlier still has its old entries after the next load. A tree without g1 gives no phones, a GONE add button and an INVISIBLE right view, and a following tree with g1 restores both. A system group never shows either control, and a successful rename asks for the tree once.

@@ -1,8 +1,9 @@
 /*
  * Shows the phones of one group, passed as a GroupTreeBean under "group_phones". For a non-system
  * group it also lets the user rename or delete the group, add phones through
- * GroupPhoneAddActivity, or move a phone to another group. Each tree load goes through
- * updateGroupPhones, which collects this group's containers and the other non-system groups that
+ * GroupPhoneAddActivity, or move a phone to another group. The passed bean is only the starting
+ * point: each tree load goes through updateGroupPhones, which swaps in the loaded group, rebinds
+ * the title and buttons, and collects this group's containers and the other non-system groups that
  * can receive a moved phone. Rename, delete and move results post "create_group" so group lists
  * elsewhere refresh, and a "group_phone_update" event clears the list and reloads the tree.
  */
@@ -53,11 +54,13 @@
      */
     public GroupPhoneListAdapter adapter;
 
-    //传递过来的
+    //当前分组：先用传递过来的，分组树加载后替换成最新的
+    // Also handed to GroupPhoneAddActivity, so it has to carry the current name and containers.
     public GroupTreeBean group;
     //修改后的分组名，修改成功后设置标题用
     public String groupName;
     //其他分组（用来移动设备用）
+    // Each tree load assigns a new list, so a move dialog that is open keeps the one it was given.
     public List<GroupTreeBean> otherGroups = new ArrayList<>();
 
     @Override
@@ -99,6 +102,8 @@
                 EventBus.getDefault().post(new KeyValue("create_group"));
                 //刷新界面
                 binding.titleBar.setTitle(groupName);
+                // The title changes at once; the reloaded tree then brings the renamed group itself.
+                viewModel.loadGroupTree();
                 Toaster.show(GroupPhoneActivity.this.getResources().getString(R.string.cphone_change_success));
             }
         });
@@ -132,61 +137,73 @@
     }
 
     /**
-     * 保存当前分组下的phone设备列表，同时保存其它设置分组
+     * 用最新的分组树刷新当前分组、phone设备列表，同时保存其它设置分组
      */
     public final void updateGroupPhones(List<GroupTreeBean> list){
-        // Cleared before the null check, but on a null or empty list the adapter is left
-        // untouched, so the old phones and change-group flag stay shown.
-        otherGroups.clear();
+        // A null or empty tree says nothing about this group, so the phones, the move targets and
+        // the header all stay as the last tree left them.
+        if(list == null || list.size() <= 0){
+            return;
+        }
+
+        GroupTreeBean latest = null;
+        List<GroupTreeBean> targets = new ArrayList<>();
+        // When group is null or has an empty sid, nothing is collected and the list below is set
+        // empty.
+        if(group != null && !TextUtils.isEmpty(group.getSid())){
+            for(GroupTreeBean treeBean : list){
+                if(group.getSid().equals(treeBean.getSid())){
+                    //当前分组
+                    latest = treeBean;
+                }else if(!treeBean.isSystemFlag()){
+                    //其他分组
+                    // System groups are never offered as move targets.
+                    targets.add(treeBean);
+                }
+            }
+        }
 
         List<ContainerBean> phones = new ArrayList<>();
-        if(list != null && list.size() > 0){
-            for(GroupTreeBean treeBean : list){
-                // When group is null or has an empty sid, nothing is collected and the list below
-                // is set empty.
-                if(group != null && !TextUtils.isEmpty(group.getSid())){
-                    //当前分组
-                    if(group.getSid().equals(treeBean.getSid())){
-                        if(treeBean.getContainers() != null){
-                            phones.addAll(treeBean.getContainers());
-                        }
-
-                    }else {
-                        // System groups are never offered as move targets.
-                        if(!treeBean.isSystemFlag()){
-                            //其他分组
-                            otherGroups.add(treeBean);
-                        }
-                    }
-                }
-
-            }
-            // For example, a tree with this group, one system group and one custom group gives one
-            // candidate, so the change-group option is shown.
-            if(otherGroups.size() > 0){
-                adapter.setShowChangeGroup(true);
-            }else {
-                adapter.setShowChangeGroup(false);
-            }
-            adapter.setList(phones);
+        if(latest != null){
+            group = latest;
+            if(latest.getContainers() != null){
+                phones.addAll(latest.getContainers());
+            }
+        }
+        otherGroups = targets;
+        // For example, a tree with this group, one system group and one custom group gives one
+        // candidate, so the change-group option is shown.
+        adapter.setShowChangeGroup(otherGroups.size() > 0);
+        adapter.setList(phones);
+        bindGroupHeader(latest != null);
+    }
+
+    /**
+     * 根据当前分组刷新标题和操作按钮
+     *
+     * @param exists false when the loaded tree no longer contains this group
+     */
+    private void bindGroupHeader(boolean exists){
+        if(group == null){
+            return;
+        }
+        binding.titleBar.setTitle(group.getName());
+        // System groups, and groups missing from the tree, get neither the add button nor the edit
+        // title on the right.
+        boolean editable = exists && !group.isSystemFlag();
+        binding.addPhoneButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.titleBar.getRightView().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if(editable){
+            binding.titleBar.setRightTitle(getResources().getString(R.string.cphone_edit));
         }
     }
 
     @Override
     public void initData() {
         group = (GroupTreeBean)getIntent().getSerializableExtra("group_phones");
-        if(group != null){
-            //初始化标题
-            binding.titleBar.setTitle(group.getName());
-            // System groups get neither the add button nor the edit title on the right.
-            if(group.isSystemFlag()){
-                //系统默认分组
-                binding.addPhoneButton.setVisibility(View.GONE);
-            }else {
-                binding.addPhoneButton.setVisibility(View.VISIBLE);
-                binding.titleBar.setRightTitle(getResources().getString(R.string.cphone_edit));
-            }
-        }
+        //初始化标题
+        // Until the first tree arrives, the passed bean is taken as current.
+        bindGroupHeader(true);
 
         viewModel.loadGroupTree();
     }
